On the channel recommend page, the empty area reads "暂无推荐内容" from the moment the list is created, before any request has been answered. A user on a slow connection is told that the channel has nothing to recommend when nobody knows that yet, and the message offers no way to ask again.

The empty area should say that content is loading while a load from the top is pending, and say that there is none only after an answer has arrived. Tapping it should reload the recommendations in both states, and both texts should mention the tap.

The empty area is built once, together with the adapter. Its text is set to "暂无推荐内容" right there and then handed over through setEmptyView. The comment beside the inflation says the view appears when the list holds no items, which is also the case before the first answer. So one sentence covers two situations: nothing has come back yet, and something came back with no posts in it.

The cause is that the TextView is a local variable in getPostAdapter. Once that method returns, neither the loading side nor the receiving side has a handle on it, so the wording cannot follow what is going on. I want to keep it in a field and let the two methods that know the state set the text: loadPostData when a request goes out, and setPostTopicData2 when posts come in. The view also has no click handling in getPostAdapter, so a tap handler belongs there as well.

One alternative is to leave the empty view off the adapter until the first answer. That removes the false statement but leaves a blank page, and it still gives no way to retry. Another is a second layout for the loading state, which is more than a change of wording needs. Swapping the text in the existing prompt is the smallest thing that covers both states, and putting the listener on the whole inflated view makes the target larger than the words.

The awkward case is a request that never produces a call to setPostTopicData2. I do not know that a failed request reports back to this fragment, so I assume it may not. A bare loading message would then stay up indefinitely. That is why the loading text has to offer the retry too, and why I do not block taps while a request is pending: a guard flag that is only cleared by an answer would disable the retry exactly when it is needed. The price is that an impatient user can send a second request from 0. Its answer probably arrives marked as a refresh and replaces the first one, but how the presenter sets that mark still has to be checked.

Take a channel with no recommended posts. Under the present lines the prompt is "暂无推荐内容" as soon as the adapter exists, and it is still that after an empty page arrives. Under the new lines it starts as "正在加载推荐内容，点击可重试" and becomes "暂无推荐内容，点击刷新" when setPostTopicData2 handles the empty page. A tap at that point calls loadPostData(true), start becomes 0, the loading text returns and the request goes out again.

Now take a list with 30 items and a call to loadPostData(false). start becomes 30, and the presenter is asked for posts from 30, as today. The prompt should not change here, because the list is not empty and the request is only for a further page. Checking start == 0 separates the two cases, and it also covers a non-refresh call on an empty list, where the size is 0. The text has to be set before the presenter is called, so that an answer delivered immediately is not overwritten by the loading text.

loadPostData may run before the adapter has been built, so the shared helper has to tolerate a prompt that does not exist yet. ChannelPostFragment creates this page through newInstance with the channel bean, and that call needs nothing new. The arguments passed to loadRecommendPostData and loadMoreComplete2 stay as they are.

A test should pin down the text right after getPostAdapter, after an empty page, and after a tap that follows that page, together with the fact that the tap requests posts from 0. It should also check that loading a further page with 30 items present leaves the prompt alone, and that a second tap without any answer still sends a request.

@@ -30,6 +30,15 @@
  * 频道推荐
  */
 public class ChannelRecommendPostFragment extends ChannelDiscussPostFragment {
+
+    // Shown in the empty area while a load from the top is pending. It offers a retry because a
+    // request that is never answered leaves this text standing.
+    private static final String PROMPT_LOADING = "正在加载推荐内容，点击可重试";
+    // Shown in the empty area once an answer has arrived.
+    private static final String PROMPT_EMPTY = "暂无推荐内容，点击刷新";
+
+    // Text of the adapter's empty area; null until getPostAdapter has built it.
+    private TextView mEmptyPrompt;
 
     /**
      * Puts the channel bean in the fragment arguments under "post_data", so the framework restores
@@ -117,8 +126,16 @@
         // Inflated with no parent because the adapter attaches the empty view itself; it appears
         // when the list holds no items.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_prompt, null);
-        TextView tv_prompt_content = (TextView) emptyView.findViewById(R.id.tv_prompt_content);
-        tv_prompt_content.setText("暂无推荐内容");
+        mEmptyPrompt = (TextView) emptyView.findViewById(R.id.tv_prompt_content);
+        // A new adapter has not received any answer yet, so it starts with the loading text.
+        updateRecommendPrompt(true);
+        // The whole area takes the tap, not only its text.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPostData(true);
+            }
+        });
         productsAdapter.setEmptyView(emptyView);
         return productsAdapter;
     }
@@ -134,6 +151,8 @@
         }
         boolean isChannelDetail = mActivity instanceof ChannelDetailActivity;
         List<HomeProductBean> homeProductBeen = mPresenter.covertPostData(postTopicData);
+        // An answer has arrived, so an empty list now really means nothing is recommended.
+        updateRecommendPrompt(false);
         mProductsAdapter.notifyDataSetChanged(homeProductBeen, isRefresh);
         // Passes the size of the converted page to loadMoreComplete2, which needs it to finish the
         // load-more step.
@@ -150,8 +169,25 @@
             // value.
             start = isRefresh ? 0 : mProductsAdapter.getData().size();
         }
+        // Loading a further page leaves the prompt alone. The text is set before the request, so
+        // that it cannot overwrite the result of an immediate answer.
+        if (start == 0) {
+            updateRecommendPrompt(true);
+        }
         mPresenter.loadRecommendPostData(channelPostBean.channel_id, start);
     }
+
+    /**
+     * Sets the text of the empty area: loading while a request is pending, otherwise the notice
+     * that there is nothing to recommend. Does nothing before the area has been built.
+     */
+    private void updateRecommendPrompt(boolean loading) {
+        if (mEmptyPrompt == null) {
+            return;
+        }
+        mEmptyPrompt.setText(loading ? PROMPT_LOADING : PROMPT_EMPTY);
+    }
+
     @Override
     public void notifyDataSetChanged(int position, boolean isRefresh) {
         GroupProductsAdapter adapter = (GroupProductsAdapter) mRecyclerView.getAdapter();
